Exports to an object store interfere with each other when they aim at the same target. Two that start in the same UTC minute write to the same temporary object, so one can publish or remove the other's data. The overwrite protection is also only consulted before the upload, so a file that appears while data is still being sent is silently replaced even though overwriting was not requested. Every export should have its own temporary object. A protected target should be honoured at publishing time too, with a clear error and no orphaned temporary object. Forced overwrites should still replace the target.

The temporary name is built from the target filename and tempFormat, whose pattern is yyyyMMddHHmm, so nothing finer than a minute distinguishes one export from another. The overwrite protection lives in checkIfUploadAllowed, which asks the file system whether the target exists, provided isForceOverwrite is false. copyTempToTarget then copies temp onto target without asking again. ObjectStoreFileStreamResultTransformer calls checkIfUploadAllowed immediately before it opens the upload stream, so the answer it gets is as old as the whole upload by the time the copy happens.

Take two exports of sales.csv that begin at 12:30:05 and 12:30:40 UTC on 1 May 2024. Under the present lines both compute sales.csv.202405011230.temp in the same path. If neither forces an overwrite and the target does not exist yet, both pass the check and both stream into that one object. Whichever finishes first copies whatever the temp holds at that moment and then deletes it, and the second one is left copying an object that may be gone or may have come from the other export. With a random UUID after the minute, the names become sales.csv.202405011230.<first uuid>.temp and sales.csv.202405011230.<second uuid>.temp, and neither export touches the other's data.

Unique temps alone do not settle the second problem. In the same example both exports have seen an absent target, so the later one still copies over what the earlier one has just published, although overwriting was not allowed. The target can equally be created by something unrelated to this code. The check therefore has to be repeated right before the copy, when exists now answers true and the later export is refused instead of replacing the file.

I considered making the timestamp finer, down to seconds or milliseconds. That only shrinks the chance of a clash, and two exports launched together by a scheduler are exactly the case that would still hit it. A UUID from the standard library removes the dependence on the clock. I keep the minute in the name because it tells someone looking at the bucket when a leftover was made, and I keep the .temp ending so that anything matching on that suffix still works. The name grows by 37 characters, which matters only for targets already close to a store's limit on name length.

For the second check I also considered simply calling checkIfUploadAllowed from copyTempToTarget. That would give the same message for two different situations: a file that was there all along, and one that turned up while data was being sent. The second deserves its own wording, because the person reading it has just waited for an upload and needs to know that something else wrote the target in the meantime. So the question itself moves into a private method, isTargetProtected, and each caller phrases its own refusal. The early message stays word for word as it is, and so does the short-circuit that avoids calling exists when forceOverwrite is set.

A late refusal has to deal with the uploaded temp. The transformer calls copyTempToTarget and then deleteTemp, so when the first throws, the second is probably never reached. With unique names no later run would ever write over such a leftover, and refused exports would pile up in the bucket. copyTempToTarget therefore discards the temp itself before it throws. If that clean-up fails, the refusal is still the exception that goes out, with the clean-up failure attached as suppressed, since the refusal is what the user can act on. Should a caller also run deleteTemp after a failure, the object would be deleted twice, and whether the file-system manager tolerates a missing object still has to be checked.

Other failures keep their present course. If the repeated exists call throws, or the copy itself fails, the exception propagates and copyTempToTarget leaves the temp where it is, because in those cases it is not established that the data is unwanted. One consequence deserves care: calling copyTempToTarget a second time on the same instance, without forceOverwrite, is refused once the target exists, even if the first call put it there. The transformer probably does not retry the copy that way, but anyone adding a retry has to know it.

This does not make publishing atomic. Between the second exists and the copy there remains a short gap in which another writer can slip in. Closing it would take a conditional write offered by the file-system manager, and the calls used here give no sign of one. The exposure falls from the length of an upload to the time between two consecutive calls, which is a real improvement without reaching beyond this class. The comments should not promise more than that.

The comments that describe the old arrangement have to follow. The one at the top counts four file-system calls and mentions a single overwrite check, and the one by the constructor spells out the temp name without a unique part. The note on tempFormat should say that the minute is informative only, so that nobody later takes it for the thing that keeps names apart.

Tests can use a mocked file-system manager. Two services built from the same options must open streams on different paths, both starting with the target name and ending in .temp. With forceOverwrite false and exists answering false and then true, checkIfUploadAllowed passes, copyTempToTarget throws an ExecutionException, copy is never called, and delete is called with the temp path that was opened. A variant in which delete throws should still surface the refusal, with the other exception suppressed. With forceOverwrite true, exists is never called and the copy goes ahead.

@@ -1,9 +1,10 @@
 /*
- * Resolves the object-store target name from the file options, then performs four file-system
- * calls around it: an overwrite check on the target, opening an upload stream to a temporary
- * sibling, copying that temp onto the target, and deleting the temp. Each call rebuilds the
- * file-system options and context from the same object-store options. All four place temp and
- * target under the same root directory and path.
+ * Resolves the object-store target name from the file options and publishes to it by way of a
+ * temporary sibling whose name is unique per instance. The steps are an overwrite check on the
+ * target, opening an upload stream to the temp, copying the temp onto the target after a second
+ * overwrite check, and deleting the temp. Each call rebuilds the file-system options and context
+ * from the same object-store options. All steps place temp and target under the same root
+ * directory and path.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file;
 
@@ -18,12 +19,14 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.UUID;
 
 import static com.quabevel.pro.common.utils.FlatFileSystemUtil.concat;
 
 public class ObjectStoreService {
     /**
-     * Minute precision, applied to UTC time when the temp name is built.
+     * Minute precision, applied to UTC time when the temp name is built. It only tells when an
+     * export started; the random part of the temp name is what keeps exports apart.
      */
     private static final DateTimeFormatter tempFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
     private final ObjectStoreOptions objectStoreOptions;
@@ -45,9 +48,11 @@
             case CSV -> FileExtensionProvider.csvExtension(objectStoreOptions.filename(), fileOptions);
             case PARQUET -> FileExtensionProvider.parquetExtension(objectStoreOptions.filename(), fileOptions);
         };
-        // Example: a target filename sales.zip becomes sales.zip.yyyyMMddHHmm.temp, filled in with
-        // the current UTC minute. The temp sits in the same path as the target.
-        this.tempFilename = "%s.%s.temp".formatted(this.filename, tempFormat.format(LocalDateTime.now(ZoneOffset.UTC)));
+        // Example: a target filename sales.zip becomes sales.zip.yyyyMMddHHmm.<uuid>.temp, filled in
+        // with the current UTC minute and a random UUID, so that exports of the same target never
+        // share a temp. The temp sits in the same path as the target.
+        this.tempFilename = "%s.%s.%s.temp".formatted(
+                this.filename, tempFormat.format(LocalDateTime.now(ZoneOffset.UTC)), UUID.randomUUID());
         this.externalFileSystemManager = externalFileSystemManager;
     }
 
@@ -61,20 +66,40 @@
     }
 
     public void checkIfUploadAllowed() {
+        // Early refusal, before any data is sent. copyTempToTarget looks again before publishing.
+        if (isTargetProtected()) {
+            throw new ExecutionException("File '%s' already exists for root directory '%s'"
+                    .formatted(concat(objectStoreOptions.path(), filename), objectStoreOptions.rootDirectory()));
+        }
+    }
+
+    private boolean isTargetProtected() {
         String root = objectStoreOptions.rootDirectory();
         String path = objectStoreOptions.path();
         final var fsOptions = new ExternalFSOptionsRepresentation(objectStoreOptions.type(), objectStoreOptions.connectionProperties());
         final Context context = new Context(objectStoreOptions.context());
 
         // When forceOverwrite is set the && short-circuits, so exists is never called.
-        boolean shouldNotUpload = !fileOptions.isForceOverwrite() &&
+        return !fileOptions.isForceOverwrite() &&
                 externalFileSystemManager.exists(root, concat(path, filename), fsOptions, context);
-        if (shouldNotUpload) {
-            throw new ExecutionException("File '%s' already exists for root directory '%s'".formatted(concat(path, filename), root));
-        }
     }
 
     public void copyTempToTarget() {
+        // The target may have appeared while the upload was running. Looking again here narrows
+        // that window to the time between this check and the copy; it does not close it fully.
+        if (isTargetProtected()) {
+            final var refusal = new ExecutionException("File '%s' appeared in root directory '%s' during the upload and was not overwritten"
+                    .formatted(concat(objectStoreOptions.path(), filename), objectStoreOptions.rootDirectory()));
+            // Temp names are unique, so no later export would ever replace this one.
+            try {
+                deleteTemp();
+            } catch (RuntimeException e) {
+                // The refusal is what the caller has to see; a failed clean-up only accompanies it.
+                refusal.addSuppressed(e);
+            }
+            throw refusal;
+        }
+
         // Copies from temp to target within the same root directory and path. The temp stays in
         // place until deleteTemp removes it.
         externalFileSystemManager.copy(objectStoreOptions.rootDirectory(), concat(objectStoreOptions.path(), tempFilename),
